The test host can only put the device in good conditions. Every test that uses it gets a last known GPS fix, a Geocoder that always answers, and a weather API that is always reachable. The app's other paths have no way to be exercised end to end: a device with no location fix, a geocoding service that fails, and a device that is offline.

Tests should be able to ask the host for a device that is nowhere, and for a device that has lost its network. Placing the device or starting the weather API again should bring everything back to normal. Existing tests must behave exactly as they do now.

Today the host models the device's surroundings in two ways, and both always succeed. `placeDevice` builds a GPS `Location` and hands it to the shadowed `LocationManager` as the last known location. It then fills `ShadowAddressGeocoder.addresses`, leaving the list empty when city is null. `startWeatherApi` points `http.proxyHost` and `http.proxyPort` at the loopback stub. The shadowed `getFromLocation` never throws; it returns whatever list is stored. The only failure a test can arrange is "a fix but no address". "No fix at all", "geocoder broken" and "no network" cannot be set up.

Those are the cases where a weather app most often goes wrong. `getLastKnownLocation` returning null and `Geocoder.getFromLocation` throwing `IOException` are both normal outcomes on a real device. The real method declares that exception, so the app has to handle it. A refused connection to the weather API is the usual offline symptom. The splash and pages tests already drive the whole app through `launch`, `follow` and `runUntil`. So the missing piece is only in the host, and the natural place for it is next to the code that already sets up the happy path.

For the geocoder, I give the shadow a second piece of static state beside `addresses`: a failure message, null by default. When it is set, `getFromLocation` throws a fresh `IOException` carrying that message instead of returning the list. I store the message rather than an exception instance so that every call throws a new exception with its own stack trace. The method gains `throws IOException`, which matches the framework signature it shadows.

For the missing fix, I add `placeDeviceNowhere`. It sets the GPS provider's last known location to null and clears the addresses, so nothing from an earlier placement leaks through. Both it and `placeDevice` need the same `shadowOf(...).setLastKnownLocation(GPS_PROVIDER, ...)` call, so that call moves into a small private helper next to `start`. Only the GPS provider is touched, because that is the only provider `placeDevice` has ever set. Clearing others would pretend to a symmetry the host never had.

For the network, I add `goOffline`. I could have added a separate switch for the geocoder and another for the proxy. I keep them together because a real offline device loses both at once, and a test wanting "offline" should not have to know there are two mechanisms. `goOffline` opens a `ServerSocket` on port 0 of the loopback address, reads the port it got, and closes it. It then points the proxy properties at that now-closed port, so requests from the app are refused. It also sets the geocoder failure to "Device is offline". This needs `java.net.ServerSocket` and `java.net.InetAddress`, both standard library, as new imports. The proxy host stays the literal "127.0.0.1" that `startWeatherApi` already uses.

Recovery has to be explicit, because all this state is static and Robolectric probably keeps one class loader across tests with the same config. `placeDevice` now resets the failure to null before filling the addresses, and `placeDeviceNowhere` resets it too. `startWeatherApi` already overwrites both proxy properties, so calling it after `goOffline` restores the route without any change to it. The tests that install the shadow probably always call `placeDevice` before launching, so a failure set in one test does not reach the next. The update test does not install the shadow at all. The doc comments on `placeDevice`, on the shadow and on the class say all this, so the class comment now names the lack of a place and the loss of the network.

Existing callers see no difference. The failure starts as null, so `getFromLocation` returns the list exactly as before. `placeDevice(48.85, 2.35, "Paris", "France")` still sets a GPS fix at those coordinates and a single US-locale address with lines "Paris" and "France". Setting an already-null failure to null changes nothing. `startWeatherApi`, `launch`, `follow` and `runUntil` keep their signatures and their behaviour.

Two examples. Today, after `placeDevice(48.85, 2.35, null, null)`, a `getFromLocation(48.85, 2.35, 1)` returns an empty list, and that is the worst the app can meet. With the new lines, a call to `goOffline` afterwards makes the same call throw an `IOException` with message "Device is offline". An HTTP request for the weather also fails with a refused connection, because the proxy port now has no listener. After `placeDeviceNowhere()`, the app's `getLastKnownLocation(GPS_PROVIDER)` returns null instead of the Paris fix, and `getFromLocation` returns an empty list.

One edge case is the port race: between closing the probe socket and the app connecting, something else could take the port. On a test machine's loopback this is unlikely, and the same trick of asking for port 0 is how the stub probably finds its own free port. Another is connection reuse. The JVM's proxy selector reads the system properties on each request, and pooled connections are keyed by proxy, so a later request probably opens a fresh connection and gets refused. If the app used a client that ignores these properties, `startWeatherApi` would already not work, so that is no new risk.

`goOffline` declares `IOException` because opening the probe socket can fail. This matches `startWeatherApi`, and test methods here already declare `throws Exception`.

A test should pin down three things. Launching after `placeDeviceNowhere` must still reach the main screen and show the app's no-location state instead of hanging in `runUntil`. Launching after `goOffline` must surface the app's offline message, for example as a snackbar, which the pages test already knows how to wait for. A `placeDevice` followed by `startWeatherApi` after `goOffline` must bring back the normal forecast, which shows the reset works.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,18 +29,27 @@
 import weatherapi.WeatherApiStub;
 
 /**
- * The host's part that Robolectric leaves to its caller: the device's place, the weather API
- * stand-in behind the proxy settings, the launcher, and the main looper.
+ * The host's part that Robolectric leaves to its caller: the device's place or its lack of one,
+ * the weather API stand-in behind the proxy settings and the loss of the network, the launcher,
+ * and the main looper.
  */
 public class Host {
 
-    /** The addresses that every Geocoder that the app makes finds. */
+    /**
+     * The addresses that every Geocoder that the app makes finds, or, while failure is set, the
+     * IOException with that message that every lookup meets instead.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        static String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return addresses;
         }
     }
@@ -55,13 +66,30 @@
         return api;
     }
 
-    /** Gives the device a last known location and the Geocoder its address (none when city is null). */
+    /**
+     * Cuts the device off: requests to the weather API are refused and every Geocoder lookup fails,
+     * until startWeatherApi and placeDevice are called again.
+     */
+    public static void goOffline() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        ShadowAddressGeocoder.failure = "Device is offline";
+    }
+
+    /**
+     * Gives the device a last known location and the Geocoder its address (none when city is null),
+     * and lets Geocoder lookups succeed again after goOffline.
+     */
     public static void placeDevice(double latitude, double longitude, String city, String country) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(location);
+        ShadowAddressGeocoder.failure = null;
         ShadowAddressGeocoder.addresses = new ArrayList<>();
         if (city != null) {
             Address address = new Address(Locale.US);
@@ -69,6 +97,13 @@
             address.setAddressLine(1, country);
             ShadowAddressGeocoder.addresses.add(address);
         }
+    }
+
+    /** Takes the device's last known location and the Geocoder's address away, so there is no place. */
+    public static void placeDeviceNowhere() {
+        setLastKnownLocation(null);
+        ShadowAddressGeocoder.failure = null;
+        ShadowAddressGeocoder.addresses = new ArrayList<>();
     }
 
     /** Starts the app's launcher activity as Android's launcher would. */
@@ -88,6 +123,11 @@
                 intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    private static void setLastKnownLocation(Location location) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /** Runs the main looper, in 50 ms steps of its clock and of real time, until done or 15 s are over. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
